The add-to-cart JSON helpers only accept a float price, so a caller holding an exact double price, such as one read from a server response, has to narrow it to float first. The value is then widened back into the double `price` field, so 9.9 is sent as 9.899999618530273. Single-item callers should be able to pass a double price and have it sent exactly as given. Existing float callers must behave as they do today.

Both `executeToCartJson` forms take `float price` and pass it to `Goods.setPrice(double)`. The comment on `Goods` already notes the consequence: a float such as 9.9f becomes 9.899999618530273 in the JSON. `unionToCartJson` avoids this because it reads prices from a `List<Double>`. A single-item caller has no such route. With a double price in hand it must cast down to float, which loses precision before Gson ever sees the value.

I want double-price overloads of both single-item helpers: the three-argument form with quantity 1 and the four-argument form with a quantity. I considered changing the existing parameters from float to double instead. That would make a float argument widen at the call site rather than inside the method, so the output would be identical. However, it changes the method descriptors, and anything compiled against the float signatures would break. Overloads keep those signatures. They also let me remove duplication: the four-argument float method becomes a one-line delegate to the double form, with an explicit `(double) price` cast so that it does not call itself. The double form keeps the existing body unchanged, since `goods.setPrice(price)` already takes a double. The new three-argument double form delegates with quantity 1, and because both `1` and `price` are exact matches it resolves to the four-argument double method. I leave the three-argument float method as it is so its behaviour stays untouched.

Overload resolution for existing callers needs checking. A test calls `executeToCartJson("" + pharmacyId, goodsId, num, 1f)`, and the presenters pass float prices. With both a float and a double candidate, the float one is more specific, so those calls still bind to the float methods. The same holds for an int argument like `10`, which can widen to either type: float is chosen, as it was when float was the only option. Calls that pass a double variable do not compile today, so no existing call changes meaning. A test should pin down both paths. The float path must still produce the widened value. The double path must produce the literal value, and its `listCart` must carry the given `productNum`.

For example, `executeToCartJson("p", 5, 2, 9.9f)` gives one array element with productId 5, productNum 2 and price 9.899999618530273, both today and after the change. The float value is cast to double before delegation, which is exactly the widening `setPrice` did before. The new `executeToCartJson("p", 5, 2, 9.9)` gives the same element with price 9.9. The new `executeToCartJson("p", 5, 9.9)` gives productNum 1 and price 9.9. In every case `cartId` and `isPurchase` are still unset and serialize as 0.

The `Goods` comment currently says the single-item helpers widen float prices. Once double forms exist that is only true of the float overloads, so I will reword it to say the float forms widen and the double forms pass the price through unchanged. The comment on the four-argument method moves to the double form, and the float form gets a short note that it delegates after widening.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * Same as the three-argument form but with a caller-given quantity; id 5 and num 2 give one
-     * array element whose listCart has productNum 2.
+     * Single product with quantity fixed at 1 and a double price that is written as given, so 9.9
+     * stays 9.9 instead of the widened float 9.899999618530273.
+     */
+    public static String executeToCartJson(String pharmacyId, long goods_id, double price) {
+        return executeToCartJson(pharmacyId, goods_id, 1, price);
+    }
+
+    /**
+     * Float-price form of the quantity helper; the price is widened to double exactly as setPrice
+     * would widen it, so the output is unchanged.
      */
     public static String executeToCartJson(String pharmacyId, long goods_id, int num, float price) {
+        return executeToCartJson(pharmacyId, goods_id, num, (double) price);
+    }
+
+    /**
+     * Same as the three-argument form but with a caller-given quantity; id 5 and num 2 give one
+     * array element whose listCart has productNum 2. The double price is written as given.
+     */
+    public static String executeToCartJson(String pharmacyId, long goods_id, int num, double price) {
 
         CartVO vo = new CartVO();
         vo.setPharmacyId(pharmacyId);
@@ -125,8 +141,9 @@
 
 
     /**
-     * One cart line per product. Price is a double, so the float prices from the single-item
-     * helpers are widened: 9.9f becomes 9.899999618530273.
+     * One cart line per product. Price is a double, so the float prices from the float forms of
+     * the single-item helpers are widened: 9.9f becomes 9.899999618530273. The double forms pass
+     * the price through unchanged.
      */
     public class Goods {
 
